Cleaning the comment picture cache deletes every file in the folder, whatever its age. A picture scaled moments ago for a comment that is still being written or sent goes along with the leftovers. Please add an app-wide setting for how long a freshly written picture is spared when the cache is cleaned, honoured by the existing cleanup call. It must be off by default, so cleaning still removes everything unless someone turns it on. Pictures dated ahead of the device clock get no protection. When pictures are spared, the finishing log line should say how many.

cleanCache walks over everything cacheDir.listFiles() returns and calls delete on each entry that is non-null and exists. Nothing in that loop looks at when a file was written. A scaled picture that is a few seconds old and a leftover from last week are treated alike, and the only outcome that leaves a file behind is a delete that fails, which the comment there says is ignored.

That matters because of when cleaning happens. CommentPictureScaler calls cleanCache during its own work, and it also creates its output files in the same cacheDir. The comment on needsCleanup says the first scaling run in the process cleans, and after that a run cleans once more than ten entries exist. So preparing one picture can remove another that was prepared just before it. Whether the earlier one is still needed probably depends on how quickly the comment gets posted, but the cache has no means of giving it any grace at all.

The option I want is a time window: pictures written within it survive, older ones go. I considered keeping a fixed number of the newest files instead. That needs sorting by modification time, and it also picks badly: a fixed count keeps stale files when the folder is quiet and drops fresh ones when it is busy. What makes a picture worth sparing is that somebody has only just produced it, and age expresses that directly.

For the shape of the option, the class already exposes its cleanup state as public static fields, and the scaler calls cleanCache() with no arguments. If I added a parameterised variant, the call that actually runs during scaling would never use it until the scaler changed too. A static field that cleanCache reads reaches that call as it stands, so keepRecentMillis goes next to needsCleanup. I make it volatile because it is a long that one thread may set while cleaning runs on another, and cleanCache copies it into a local once so that a single pass applies one window throughout.

The default has to be zero. Today's callers expect cleaning to take everything, and I have no basis for choosing a window for them. With zero or a negative value isRecent returns false before it looks at any timestamp, so every entry goes on to the same delete call as now, including files with odd dates.

Take a folder holding one picture written 30 seconds ago and another written two hours ago. The present loop deletes both and logs "cleanCommentPictureCache finished!". With keepRecentMillis at 600000, the first has an age of about 30000, which is below the window, so it is kept; the second has an age of about 7200000 and is deleted. The log then reads "cleanCommentPictureCache finished! kept 1 recent". With the setting left at zero, both files go and the message is exactly the one logged today.

The comparison needs care at both ends. An age equal to the window counts as old, so a file aged exactly 600000 with that setting is removed. A negative age means the file's timestamp lies ahead of the device clock, most likely because the clock was set back. If I treated that as recent, a file dated a year ahead would be spared by every cleanup for a year, so I count it as old. The cost is that a picture written just before such a clock change can be lost, which is no worse than what happens to it today.

That rule makes the moment of reading the clock significant. If I read it once before listing the folder, a picture written between the two steps would get a negative age and be deleted, which is precisely the file I want to protect. Reading it inside isRecent, for each file and after the listing, avoids this. A file that vanishes in the meantime reports a modification time of zero, looks very old, and falls through to a delete that does nothing.

One consequence deserves stating in the field's comment. While the window is on, more than ten recent pictures can sit in the folder, and the scaler will then probably ask for a cleanup on each run until some of them age out. Each such pass is two listings plus a timestamp check per file, which I accept. Anyone choosing the value should still prefer minutes over days. The comment on needsCleanup also says the first run empties the folder, which stops being true once the window is on, so I reword it to say that it cleans.

The patch hook is the other convention to respect. cleanCache asks PatchProxy first under the id "2", and that check stays ahead of everything I add, so a patched cleanup still replaces the whole body. I leave isRecent without a hook of its own: it is private, it is only reached from cleanCache, and I would have to invent an id that may already mean something elsewhere. The header comment claims that each method asks PatchProxy, so I narrow that sentence to methods the rest of the program can reach.

A test should set the modification times of a few files in cacheDir and run cleanCache under different settings. At zero and at a negative value, everything disappears. With a window, a fresh file stays while an old one and one dated in the future go. Ages close to the window are best tested with a comfortable margin on each side, since the clock moves during the pass. The test should put keepRecentMillis back to zero afterwards, because it is shared static state.

@@ -3,8 +3,10 @@
  * folder, and declares a callback for a finished MediaItem. The GIF test decodes only the image
  * header into BitmapFactory.Options, then checks the reported MIME type and the file extension.
  * The cache folder and the cleanup flag are public static state that CommentPictureScaler reads
- * and writes, so both classes must agree on them. Each method first asks PatchProxy; a returned
- * value other than PatchProxyResult.class, or true for the void method, replaces running the body.
+ * and writes, so both classes must agree on them. A further static setting, keepRecentMillis, lets
+ * cleaning spare pictures written a short while ago; it is off by default. Each method that the
+ * rest of the program can reach first asks PatchProxy; a returned value other than
+ * PatchProxyResult.class, or true for the void method, replaces running the body.
  */
 package app.comment4;
 
@@ -28,10 +30,18 @@
      */
     public static final File cacheDir = new File(AppContextHolder.appContext.getCacheDir(), "comments");
     /**
-     * Starts true so the first scaling run in the process empties the folder; after that the
-     * scaler leaves it false and clears only when more than ten entries exist.
+     * Starts true so the first scaling run in the process cleans the folder; after that the
+     * scaler leaves it false and cleans only when more than ten entries exist.
      */
     public static boolean needsCleanup = true;
+    /**
+     * How long after it was last written, in milliseconds, a cached picture is spared by
+     * {@link #cleanCache()}. Zero, the default, or a negative value spares nothing.
+     * <p>
+     * Spared pictures still count as entries, so while many of them are recent the folder can stay
+     * above the scaler's limit and be cleaned again on each run. Prefer minutes over days.
+     */
+    public static volatile long keepRecentMillis = 0L;
 
     static boolean checkIsGifFormat(String filePath) {
         Object apply = PatchProxy.applyOneRefs(filePath, null, CommentPictureCache.class, "4");
@@ -69,26 +79,58 @@
         return options;
     }
 
+    /**
+     * Deletes the files in the cache folder, except those written within the last
+     * {@link #keepRecentMillis} milliseconds. With the default setting every file is deleted.
+     */
     public static void cleanCache() {
         if (PatchProxy.applyVoid(null, CommentPictureCache.class, "2")) {
             return;
         }
 
+        // Read once, so that a change of the setting cannot split a single pass.
+        long keepMillis = keepRecentMillis;
+        int keptCount = 0;
         // Any exception is caught and only logged, so callers never see a cleanup failure.
         try {
             if (cacheDir.exists() && !ListUtils.isEmpty(cacheDir.listFiles())) {
                 for (File f : cacheDir.listFiles()) {
                     if (f != null && f.exists()) {
+                        if (isRecent(f, keepMillis)) {
+                            keptCount++;
+                            continue;
+                        }
                         // The delete result is ignored; a file that cannot be removed stays and is
                         // not retried.
                         f.delete();
                     }
                 }
             }
-            EmotionFloatEditor.getInstance().log("CommentPictureUtils", "cleanCommentPictureCache finished!");
+            String message = "cleanCommentPictureCache finished!";
+            if (keptCount > 0) {
+                message += " kept " + keptCount + " recent";
+            }
+            EmotionFloatEditor.getInstance().log("CommentPictureUtils", message);
         } catch (Exception e) {
             EmotionFloatEditor.getInstance().log("CommentPictureUtils", "cleanCommentPictureCache error : " + e);
         }
+    }
+
+    /**
+     * Tells whether the file was last written less than keepMillis ago. Always false when
+     * keepMillis is zero or negative.
+     */
+    private static boolean isRecent(File file, long keepMillis) {
+        if (keepMillis <= 0) {
+            return false;
+        }
+
+        // The clock is read here, after the folder was listed, so a picture written just before
+        // the listing does not seem to come from the future.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the timestamp is ahead of the device clock. Such a file counts as
+        // old, otherwise it could be spared until the clock catches up.
+        return age >= 0 && age < keepMillis;
     }
 
     /**
